The preference helpers can only store one value per call, and clearing a preference file is a separate call again. Code that refreshes a whole set of telephony values therefore leaves moments when the file is empty or half filled, and a read at that moment gets defaults or a mix of old and new values. Let callers store several boolean and string values as one update, either keeping the file's other keys or replacing its whole content. A null value should leave its key absent, and a value of any other type should be refused with nothing stored. Existing calls must behave as before.

Every write here is its own small transaction. putStringPref ends in prefs.edit().putString(key, value).apply(), and clearPrefs ends in prefs.edit().clear().apply(). Each opens a fresh editor, records one operation and applies it. As the class comment says, apply() updates the in-memory values at once, so each of these steps becomes visible to other readers as soon as it returns. Nothing lets a caller say that several values belong together.

That matters because the telephony code keeps related facts in one file. It clears "Mobsec_Telephony", sets is_dual_sim to true there, stores strings in the same file, and reads is_dual_sim back with a default of false. A refresh is probably a clear followed by several puts. Suppose the file holds is_dual_sim = true and sim_state = "5", and the refresh wants to store true and "1". Today, after clearPrefs returns and before the first put, is_dual_sim is absent and a read gets false, although it was true before and will be true afterwards. One put later, is_dual_sim may be back while sim_state is still missing. If the process dies in between, the emptied state may also be what reaches the disk.

SharedPreferences already has the right tool: an editor collects any number of operations and applies them as one step. So I want two entry points taking a map of values. putPrefs merges the map into the file and leaves other keys alone; replacePrefs starts from prefs.edit().clear() and so replaces the whole content. In the example, replacePrefs with is_dual_sim = true and sim_state = "1" moves the file from the old pair to the new pair in a single apply(), with no empty state between them. The platform performs clear() before the puts of the same editor, so the new values survive it and only keys absent from the map disappear.

I considered adding a lock around the existing helpers, but it would only help if every reader took it too, and the clear and the puts would still be separate writes. Handing the editor out to callers would also work, but it would give up the point of this class, which is that callers pass a context, a file name and values and never handle preference objects. A map keeps that shape, and one private routine, putValues, can fill the editor for both methods.

The map is typed Map<String, ?> because the file mixes booleans and strings, so the type check has to happen at run time. A Boolean goes to putBoolean and a String to putString. A null also goes to putString, which the platform treats as removing the key, the same result putStringPref gives for null today. Anything else throws IllegalArgumentException naming the key. With is_dual_sim = true and slot = Integer 2, the exception leaves putValues before apply() is reached, so the pending editor is dropped and the file keeps its old content, even in replacePrefs where the clear was already recorded. An empty map makes putPrefs change nothing and makes replacePrefs equal to a clear.

The guarantee has a limit. Two separate reads can still fall on either side of the update, so a reader could take one old value and one new one. What disappears is the intermediate state in which keys are missing or only some are refreshed. The existing methods keep their signatures and bodies, so current callers get what they get now; moving the telephony refresh over to replacePrefs is a separate step that still has to be checked against its detection flow.

Tests should pin down that putPrefs keeps an unrelated key, that replacePrefs removes one, that both types read back through the existing getters, that a null entry leaves its key absent, and that an Integer entry throws while the previous content stays intact. A change listener that checks the stored values on each callback during replacePrefs would also show that no emptied state is ever exposed. The class comment needs to mention group writes too, since it describes how values are written.

@@ -1,14 +1,17 @@
 /*
  * Static helpers: a blank-string test, an API-level check, and wrappers over private-mode
- * SharedPreferences for reading, writing and clearing boolean and string values. Each call looks
- * up the named preference file again from the context. Writes use apply(), which updates the
- * in-memory values at once and writes to disk asynchronously, with no result.
+ * SharedPreferences for reading, writing and clearing boolean and string values, one at a time or
+ * as a group. Each call looks up the named preference file again from the context. Writes use
+ * apply(), which updates the in-memory values at once and writes to disk asynchronously, with no
+ * result. A group goes through a single editor, so its values change in one step.
  */
 package com.bratavio.lib.system.telephony;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.Map;
 
 public class PhoneNumberChecks {
 
@@ -46,6 +49,14 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    public static final void putPrefs(final Context context, final String prefFileName,
+                                      final Map<String, ?> values) {
+        final SharedPreferences prefs = context.getSharedPreferences(prefFileName,
+                Context.MODE_PRIVATE);
+        // Keys of the file that are not in values stay as they are.
+        putValues(prefs.edit(), values).apply();
+    }
+
     public static final String getStringPref(final Context context, final String prefFileName,
                                              final String preference, final String defaultValue) {
         final SharedPreferences prefs = context.getSharedPreferences(prefFileName,
@@ -61,4 +72,30 @@
         prefs.edit().clear().apply();
     }
 
+    public static final void replacePrefs(final Context context, final String prefFileName,
+                                          final Map<String, ?> values) {
+        final SharedPreferences prefs = context.getSharedPreferences(prefFileName,
+                Context.MODE_PRIVATE);
+        // An editor performs clear() before its puts, so afterwards the file holds only values,
+        // and no reader finds it empty in between.
+        putValues(prefs.edit().clear(), values).apply();
+    }
+
+    private static SharedPreferences.Editor putValues(final SharedPreferences.Editor editor,
+                                                      final Map<String, ?> values) {
+        for (final Map.Entry<String, ?> entry : values.entrySet()) {
+            final Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value == null || value instanceof String) {
+                // A null string removes the key.
+                editor.putString(entry.getKey(), (String) value);
+            } else {
+                // Thrown before apply(), so nothing of the group is stored.
+                throw new IllegalArgumentException("Unsupported value type for " + entry.getKey());
+            }
+        }
+        return editor;
+    }
+
 }
